On the search screen, overlapping loads can leave stale state behind. If the user changes the favourite sort order, starts another address lookup or triggers another ad request before the previous one finishes, the slower, older result can overwrite the newer one. The favourite list can also end up fed by two differently sorted sources, and isRequesting can drop to false while a lookup is still running. Only the most recent request of each kind should determine what the screen shows. An ad that arrives after cleanUpAdData or after a newer ad request should not appear, and should not leak.

Three functions in this view model start a coroutine on viewModelScope, wait for a result and write it into LiveData: sortFavoriteData, requestAd and requestAddressList. None of them checks, once the result is there, whether a later call of the same function has started in the meantime. The calls they wait for are probably suspend functions, since each sits in a launch block that does little else. If they are, two calls can overlap, and the final state depends on which load finishes last rather than on which the user asked for last.

The sort case is the most subtle. The present code calls removeSource on the old _searchFavoriteList first, and only then loads the new list and attaches it. A comment there says that removing first keeps two differently sorted lists from both writing into searchFavoriteList. That holds when the sorts run one after the other, but not when they overlap, because the detach happens before the load and the attach happens after it.

Take a date sort D followed at once by a name sort N, on a screen where list P is attached. D detaches P and starts loading. N detaches P again, which does nothing, and starts loading too. If N finishes first, its list is attached. When D finishes, its list is attached as well, without anything detaching the list from N. Both sources now write into searchFavoriteList, _searchFavoriteList refers only to the one from D, and favoriteRouteSortOption holds DATE_DESC while the label says name.

Even if D finishes before N, both lists stay attached, because N did its detaching before the list from D existed. The option is then right, but a later database change can make either list write its own order. A further sort removes only the source that _searchFavoriteList refers to, so the other one stays attached for as long as the view model lives.

The address lookup has two separate problems. Suppose one request runs with the flag "" and a second starts with ADDR_FLAG_ROAD before the first returns. When the first returns, it writes its areas into _addressList, and its finally block sets _isRequesting to false although the second is still running. If the first returns last, its areas also replace the road result. The address fragment does call requestAddressList with both of these flags, so the two kinds of lookup share one LiveData.

The ad request has the same ordering problem, plus a question of ownership. An older view that arrives late replaces the newer one, and the replaced view is never destroyed, because onCleared destroys only the view that is held at that moment. cleanUpAdData sets _adView to null but knows nothing about a request that is still running, so an ad can show up after the cleanup.

The remedy is the same in all three places: each call takes a ticket number when it starts, and it compares that number with the latest one before it publishes anything. I keep the counter in a small private class, LoadTickets, because three hand-written copies of the increment and the comparison would be easy to get wrong. Each kind of load gets its own instance, since an address lookup must not invalidate a running sort.

I considered keeping the Job of the last launch and cancelling it. Cancellation only helps if the code underneath cooperates, and the finally block of a cancelled lookup would still run and lower the flag, so it would need an ownership check anyway. A cancelled ad request could also lose a view that was already created, with nobody left to destroy it. With tickets the older load simply runs to its end, and its result is dropped at a point where I can still clean up. The cost is some wasted work, which these loads already do today.

For sorting, I also move the detach next to the attach, in attachFavoriteSource, with no suspension between them. In the example above, with P loaded by the first sort, D takes ticket 2 and N takes ticket 3. When N finishes, 3 is the latest ticket, so P is detached and the list from N is attached. When D finishes, 2 is no longer the latest, so it returns without touching the sources or favoriteRouteSortOption. The reverse completion order gives the same final state.

One visible consequence is that the previous list stays attached while the next one loads, so it keeps receiving database updates during that time. Today it is frozen from the moment the sort is requested. I consider the new behaviour better, because the screen keeps showing that list anyway. The label is still set as soon as the sort is requested, so it can briefly run ahead of the list, as it does now.

For addresses, both the write to _addressList and the lowering of _isRequesting depend on the ticket. In the example with two flags, the first request returns with ticket 1 while the latest is 2, so its areas are dropped and the flag stays true. The second then publishes and lowers the flag. If the latest request throws, the finally block still lowers the flag, because no newer ticket exists. If an older one throws, the exception propagates as before, but the flag is left to the newer request. An observer of _addressList that starts the next lookup immediately is covered too, as the finishing request is then no longer the latest.

For ads, cleanUpAdData invalidates the tickets before it clears the reference, so a request in flight can no longer publish. A late view is destroyed when it is an AdManagerAdView, since nobody else receives it. I skip this when the late view is the very instance that is currently held, because destroying that one would break a visible ad. It still has to be checked that the ad manager creates a fresh view per call, though onCleared already treats the returned view as owned by this class. How a held view is replaced or cleared does not change: neither requestAd nor cleanUpAdData destroys it.

The counters are plain Int fields without synchronisation. Setting value on LiveData already requires the main thread, viewModelScope resumes there, and the public functions are called from fragments, so every ticket should be taken and compared on that one thread. Taking the ticket before launch makes the order of the calls decide, not the order in which the coroutine bodies start. The public signatures stay as they are, so callers need no change.

Tests should control the completion order with loads that finish on demand. For sorting, they should finish two overlapping sorts in both orders, then update the losing source and assert that searchFavoriteList does not move. For addresses, they should assert that isRequesting stays true after the older lookup returns or throws, and that only the newer areas are published. For ads, they should assert that a view arriving after cleanUpAdData leaves adView null and is destroyed, and that a single request of each kind still publishes its result.

@@ -4,8 +4,10 @@
  * string, map-centre text and mode, an ad view, and a request-in-progress flag. initialize must
  * run before anything that touches userDataDbHelper, historyItemList or favoriteRouteList, because
  * those lateinit fields are assigned only there. Sorting swaps the database-backed source that
- * feeds searchFavoriteList. Address lookups go through TmapSearchRepository on viewModelScope, and
- * onCleared destroys the held ad view when it is an AdManagerAdView.
+ * feeds searchFavoriteList. Address lookups go through TmapSearchRepository on viewModelScope.
+ * Favourite sorts, address lookups and ad requests may overlap, and each kind publishes only the
+ * outcome of its most recent call, whatever order the loads finish in. onCleared destroys the held
+ * ad view when it is an AdManagerAdView.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -43,10 +45,17 @@
     lateinit var favoriteRouteList: LiveData<List<UsedFavoriteRouteInfo>>
     /**
      * The source currently attached to searchFavoriteList; it stays uninitialized until the first
-     * sort, which is why sortFavoriteData checks isInitialized before removing it.
+     * sorted list has been loaded, which is why attachFavoriteSource checks isInitialized before
+     * removing it.
      */
     private lateinit var _searchFavoriteList: LiveData<List<TmapSearchFavoriteInfo>>
     private val tmapSearchRepository = TmapSearchRepository()
+
+    // One counter per kind of load, so that a new address lookup, for example, does not discard
+    // the result of a running sort.
+    private val favoriteSortTickets = LoadTickets()
+    private val addressTickets = LoadTickets()
+    private val adTickets = LoadTickets()
 
     var requestType = 0
 
@@ -62,8 +71,9 @@
     val selectedTab: LiveData<String> = _selectedTab
 
     /**
-     * Mirrors whichever sorted database list sortFavoriteData last attached, and has no value
-     * until onSortDate or onSortName has run once.
+     * Mirrors the sorted database list that sortFavoriteData last attached. While a newly requested
+     * order is loading, the previous list stays attached and keeps delivering its updates. There is
+     * no value until a list requested through onSortDate or onSortName has been loaded.
      */
     val searchFavoriteList = MediatorLiveData<List<TmapSearchFavoriteInfo>>()
 
@@ -106,6 +116,10 @@
     private val _adView = MutableLiveData<View?>()
     val adView: LiveData<View?> = _adView
 
+    /**
+     * True while the most recent address request is running. An older request that finishes in the
+     * meantime does not lower it.
+     */
     private val _isRequesting = MutableLiveData<Boolean>()
     val isRequesting: LiveData<Boolean> = _isRequesting
 
@@ -142,6 +156,9 @@
     }
 
     fun cleanUpAdData() {
+        // A request still in flight was made for the ad area being cleaned up, so its view must not
+        // show up after this call.
+        adTickets.invalidate()
         // Drops the reference without destroying the view, so onCleared will not destroy a view
         // cleared here.
         _adView.value = null
@@ -175,22 +192,36 @@
     }
 
     private fun sortFavoriteData(context: Context, sortOption: UserDataDbHelper.SortOption) {
-        // Removing the old source first keeps two differently sorted lists from both writing into
-        // searchFavoriteList.
+        // Taken before the launch, so the order of the calls decides which sort is the latest.
+        val ticket = favoriteSortTickets.next()
         viewModelScope.launch {
-            // Detach the previous source before replacing it with the newly sorted one
-            if (::_searchFavoriteList.isInitialized) {
-                searchFavoriteList.removeSource(_searchFavoriteList)
+            val sortedList = this@TmapSearchViewModelKt.userDataDbHelper.favoriteLoadAllWithHomeOffice(context, sortOption)
+            // Another order was requested while this list was loading. Attaching it now would undo
+            // the newer choice, so neither the source nor the stored option is touched.
+            if (!favoriteSortTickets.isLatest(ticket)) {
+                return@launch
             }
-            _searchFavoriteList = this@TmapSearchViewModelKt.userDataDbHelper.favoriteLoadAllWithHomeOffice(context, sortOption)
-            searchFavoriteList.addSource(_searchFavoriteList) { favoriteList ->
-                searchFavoriteList.value = favoriteList
-            }
+            attachFavoriteSource(sortedList)
             // Stores the chosen option on the helper once the new sorted source is in place.
             this@TmapSearchViewModelKt.userDataDbHelper.favoriteRouteSortOption.value = sortOption
         }
     }
 
+    /**
+     * Makes sortedList the only source of searchFavoriteList. The old source is removed and the new
+     * one added without suspending in between, so two differently sorted lists are never attached
+     * at the same time.
+     */
+    private fun attachFavoriteSource(sortedList: LiveData<List<TmapSearchFavoriteInfo>>) {
+        if (::_searchFavoriteList.isInitialized) {
+            searchFavoriteList.removeSource(_searchFavoriteList)
+        }
+        _searchFavoriteList = sortedList
+        searchFavoriteList.addSource(sortedList) { favoriteList ->
+            searchFavoriteList.value = favoriteList
+        }
+    }
+
     fun setSearchHistoryDeleteMode(deleteMode: Boolean) {
         _isSearchHistoryDeleteMode.value = deleteMode
     }
@@ -232,14 +263,31 @@
     }
 
     fun requestAd(context: Context, owner: LifecycleOwner) {
+        val ticket = adTickets.next()
         viewModelScope.launch {
-            // Whatever view the manager returns replaces the held one, and the previous view is
-            // not destroyed here.
-            _adView.value = MolocoManager.getInstance().requestSearchHistoryAd(context)
+            val loadedView = MolocoManager.getInstance().requestSearchHistoryAd(context)
+            if (adTickets.isLatest(ticket)) {
+                // Whatever view the manager returns replaces the held one, and the previous view is
+                // not destroyed here.
+                _adView.value = loadedView
+            } else {
+                discardLateAdView(loadedView)
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad view that arrived after a newer request or after cleanUpAdData. It is never
+     * published, so onCleared would not reach it. The view that is currently held is left alone.
+     */
+    private fun discardLateAdView(lateView: View?) {
+        if (lateView !== _adView.value) {
+            (lateView as? AdManagerAdView)?.destroy()
         }
     }
 
     fun requestAddressList(activity: Activity, addressFlag: String) {
+        val ticket = addressTickets.next()
         viewModelScope.launch {
             // The flag is raised before the call and, through finally, lowered even when the
             // repository throws, so a failed lookup does not leave it stuck at true.
@@ -247,16 +295,44 @@
             try {
                 // Passes the current lcd and mcd values, which are null if never set; for example,
                 // after only setSelectedLcd("11") the call receives "11" and null.
-                _addressList.value = tmapSearchRepository.requestAreaName(
+                val areaList = tmapSearchRepository.requestAreaName(
                     activity,
                     addressFlag,
                     _selectedLcd.value,
                     _selectedMcd.value
                 )
+                // An older lookup must not replace the areas of a newer one.
+                if (addressTickets.isLatest(ticket)) {
+                    _addressList.value = areaList
+                }
             } finally {
-                _isRequesting.value = false
+                // With a newer lookup running, the flag is lowered by that lookup instead.
+                if (addressTickets.isLatest(ticket)) {
+                    _isRequesting.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a load can tell on completion whether a newer one has
+     * been started since. It is used on the main thread only and needs no synchronization.
+     */
+    private class LoadTickets {
+        private var latest = 0
+
+        /** Starts a new load and makes every earlier ticket outdated. */
+        fun next(): Int {
+            invalidate()
+            return latest
+        }
+
+        /** Makes every ticket handed out so far outdated without starting a new load. */
+        fun invalidate() {
+            latest++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
     }
 
     companion object {
